The chosen reason on the report screen is too easy to lose. If the system destroys and recreates the screen, the tick disappears and the user has to pick again. A tap that lands while the list is still waiting to be laid out after an earlier tap can also clear the choice. In addition, every tap redraws all the rows.

The choice should survive recreation, and a stray tap should never wipe it. Only rows whose tick changes should be refreshed, without a visible flash. The prompt, the confirmation dialog and the reason text sent to the server must stay as they are.

The choice lives in one activity field, `currentPosition`, which starts at -1 and is written only by the row click listener. The adapter reads that field back when it binds a row, and `reportUser` reads it again to index `result`. So four separate pieces of code, counting the confirm button's check, share one bare integer, and none of them guards what goes into it. Both ways of losing the choice come from that arrangement.

The first loss is recreation. `onCreate` reads the user ID from the intent and calls `initView`, but nothing takes the chosen row out of `savedInstanceState`. The intent extra comes back with a recreated activity, so the target of the report is safe. The field, however, starts again at -1. Suppose the user ticks index 3, "诈骗", switches to another app to check something, and the process is reclaimed in the meantime. On return the list has no tick, and pressing confirm only brings up the "请选择一项原因" prompt.

The second loss is subtler. The listener stores whatever position it is given and then calls `notifyDataSetChanged`. That call marks every attached row as invalid until the next layout pass, and during that window `getAdapterPosition()` answers `NO_POSITION`, which is -1. The click handler passes the value on unchecked. If two rows are tapped almost together, the first click can store 1 and the second can then store -1. That is exactly the value meaning nothing is chosen, so the user sees the tick vanish. The window is short, but the outcome is wrong every time a click falls inside it.

The full redraw is also more work than the job needs. Picking a reason changes at most two rows: the one that loses its tick and the one that gains it. With seven short labels the cost is small, so I would not change this for speed alone. It matters because the blanket invalidation is what makes positions unknown in the first place.

The smallest repair would be a check for -1 in the listener plus a couple of lines to save the field. I would rather move the choice into the adapter. Ignoring bad positions, refreshing the right two rows and reporting the chosen label all need the same pair of facts, the labels and the selected index. With both inside `ReportContainAdapter`, one method, `select`, becomes the only way to change the choice, and a tap and a restore go through the same rules.

`select` returns early when the position is below 0, at or beyond the number of reasons, or equal to the current choice. Otherwise it remembers the previous index, stores the new one and notifies only the rows concerned. The early return for an equal position keeps today's outcome for tapping a ticked row again: the row stays chosen and does not toggle off. There is no way to untick a reason today, and I don't want to introduce one by accident.

Targeted notification has a trap of its own. A plain `notifyItemChanged` lets the default item animator cross-fade the old and new versions of a row, which would show as a flash that `notifyDataSetChanged` does not produce here. Passing a payload avoids this, because the animator then reuses the same holder. So each notification carries a `TICK_CHANGED` marker, and the payload version of `onBindViewHolder` updates only the icon. When the payload list is empty it defers to `super`, which runs the full binding with label and tick. Rows that scroll in fresh therefore still get everything.

Here is a normal sequence with values. The user taps index 1, "垃圾广告", then index 3, "诈骗". Under the present lines `currentPosition` goes from -1 to 1 to 3, and the whole list is invalidated on both taps. Under the new lines `selectedPosition` takes the same values. The first tap notifies only row 1, as there is no previous row, and the second notifies rows 1 and 3. Confirming sends "诈骗" in both cases, so the server receives the same text as before.

Now the awkward sequence. With index 1 chosen, a click arrives carrying -1. Today the field becomes -1, no row matches it while binding, and the tick is gone. With `select`, -1 fails the range check and index 1 stays chosen. Item change notifications do not invalidate positions the way a data set change does, so the second of two close taps should normally report its true row and simply win. The range check remains as the backstop for any other moment when the position is unknown.

For recreation, the activity writes the adapter's selected position in `onSaveInstanceState` and passes it to `select` right after `initView` in `onCreate`. If nothing was chosen, the saved value is -1 and `select` ignores it, so that case needs no branch. An index that no longer fits the list, say 9 against seven labels, is ignored in the same way. I save the index and not the label because the list is fixed in the code and the index is all the adapter needs. The open confirmation dialog is not restored. The user finds the tick in place and presses confirm again, which seems right for something as deliberate as a report.

The confirm button now asks the adapter for the chosen label and treats null as nothing chosen, showing the same prompt. The label is read once, before the dialog opens, and handed to `reportUser` as an argument. What the user agrees to is then what gets sent, without a second look at mutable state after the dialog closes. `reportUser` is private, so its new parameter concerns nobody else.

Since the adapter no longer needs anything from the activity, it can be a static nested class, with the inflater taking its context from the parent view. `OnItemClickListener` loses its only purpose here, because the holder calls `select` directly. That removes `setOnItemClickListener` from a package-private nested class, and probably nothing outside this screen uses it. The names `ReportContainAdapter`, `MyViewHolder`, `resultView` and `rightIcon` have to stay, because the generated view bindings most likely refer to them. The screen that opens this one does so through `launch` with an activity and a user ID, and that entry point is unaffected.

The comments need attention too. The opening comment says the adapter reads `result` and `currentPosition` straight from the activity, and the one in `reportUser` explains the text in terms of `currentPosition`. Both would become false, so they have to describe the new ownership. The note on the holder's click should also say what happens while a position is unknown, because that case is the one that used to do harm.

Tests should pin down the adapter first, since it can now be built from a plain string array. Selecting 1 then 3 must leave "诈骗" as the chosen label. Selecting -1 or 7 after that must change nothing, and a new adapter must report null. On a device, one test should tick a row, recreate the activity and expect the same tick, then check that confirming opens the dialog and not the prompt. Another should recreate with nothing chosen and still expect the prompt. It is also worth watching a tick move between two rows to be sure neither flashes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of a fixed list of reasons and report another user, whose ID comes in
- * through the launch intent. A RecyclerView shows each reason; tapping a row stores its index in
- * currentPosition and redraws the list so that only that row shows its tick. The confirm button
+ * through the launch intent. A RecyclerView shows each reason; its adapter owns the choice, and
+ * tapping a row moves the tick there by refreshing only the rows that change. The chosen row is
+ * kept in the saved instance state, so it survives the screen being recreated. The confirm button
  * checks that a reason is chosen and asks for confirmation in a two-button dialog; reportUser then
- * sends the user ID and the chosen reason text to the server. The adapter reads result and
- * currentPosition from the activity directly, so both act as shared state.
+ * sends the user ID and the chosen reason text to the server.
  */
 package com.hd.chinesesocial.me.myIndex;
 
@@ -31,12 +31,13 @@
 import com.hd.chinesesocial.R;
 import com.hd.chinesesocial.common.dialog.DialogItemClickListener;
 import com.hd.chinesesocial.common.dialog.DoubleOptionDialog;
-import com.hd.chinesesocial.common.myInterface.OnItemClickListener;
 import com.hd.network_library.bean.BaseBean;
 import com.hd.network_library.http.CallBack;
 import com.hd.network_library.http.HttpApi;
 import com.hd.network_library.http.HttpStore;
 import com.hd.utils.android.ToastUtils;
+
+import java.util.List;
 
 public class ReportContainActivity extends BaseActivity {
     @BindView(R.id.back_btn)
@@ -61,10 +62,9 @@
      */
     private String[] result = {"资料、头像不真实", "垃圾广告", "恶意骚扰、不文明语言", "诈骗", "色情低俗", "政治敏感", "其他"};
     /**
-     * Index of the chosen row in result; -1 means nothing is chosen yet and blocks the confirm
-     * button.
-     */
-    private int currentPosition = -1;
+     * Key of the chosen row's index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
 
     public static void launch(Activity activity, String user_id) {
@@ -80,21 +80,22 @@
         ButterKnife.bind(this);
         user_id = getIntent().getStringExtra("user_id");
         initView();
+        if (savedInstanceState != null) {
+            // Puts the tick back after a recreation; select ignores the value if nothing was chosen.
+            reportContainAdapter.select(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ReportContainAdapter.NOTHING_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, reportContainAdapter.getSelectedPosition());
     }
 
     public void initView() {
         reportContainRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        reportContainAdapter = new ReportContainAdapter();
-        reportContainAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                //设置position
-                currentPosition = position;
-                // Rebinds every row so the old choice loses its tick and the new one gains it.
-                reportContainAdapter.notifyDataSetChanged();
-
-            }
-        });
+        reportContainAdapter = new ReportContainAdapter(result);
         reportContainRecycler.setAdapter(reportContainAdapter);
     }
 
@@ -106,8 +107,9 @@
                 break;
             case R.id.sure_btn:
 
+                final String reason = reportContainAdapter.getSelectedReason();
                 // Nothing picked yet, so show a prompt and stop before any dialog opens.
-                if (currentPosition < 0) {
+                if (reason == null) {
                     ToastUtils.showView(getContext(), "请选择一项原因");
                     return;
                 }
@@ -122,7 +124,7 @@
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            reportUser();
+                            reportUser(reason);
                         }
                     }
                 }).show();
@@ -131,26 +133,81 @@
     }
 
 
-    class ReportContainAdapter extends RecyclerView.Adapter<ReportContainAdapter.MyViewHolder> {
-
-        public OnItemClickListener onItemClickListener;
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+    /**
+     * Single-choice list of reasons. It owns the chosen row; the activity only asks for the result.
+     */
+    static class ReportContainAdapter extends RecyclerView.Adapter<ReportContainAdapter.MyViewHolder> {
+
+        /**
+         * Value of selectedPosition while no reason is chosen.
+         */
+        static final int NOTHING_SELECTED = -1;
+        /**
+         * Payload for a change that touches only the tick. Sending a payload also makes the default
+         * item animator reuse the row's holder, so the row does not flash.
+         */
+        private static final Object TICK_CHANGED = new Object();
+
+        private final String[] reasons;
+        private int selectedPosition = NOTHING_SELECTED;
+
+        ReportContainAdapter(String[] reasons) {
+            this.reasons = reasons;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Text of the chosen reason, or null while nothing is chosen.
+         */
+        String getSelectedReason() {
+            return selectedPosition == NOTHING_SELECTED ? null : reasons[selectedPosition];
+        }
+
+        /**
+         * Moves the tick to the given row. A position outside the list leaves the choice as it is.
+         */
+        void select(int position) {
+            if (position < 0 || position >= reasons.length || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != NOTHING_SELECTED) {
+                notifyItemChanged(previousPosition, TICK_CHANGED);
+            }
+            notifyItemChanged(position, TICK_CHANGED);
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_report_contain, viewGroup, false);
-            return new MyViewHolder(view, onItemClickListener);
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_contain, viewGroup, false);
+            return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-            myViewHolder.resultView.setText(result[i]);
-            // Only the row whose index equals currentPosition shows the tick; the rest get GONE,
+            myViewHolder.resultView.setText(reasons[i]);
+            bindTick(myViewHolder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a full binding, which super passes on to the method above.
+                super.onBindViewHolder(myViewHolder, i, payloads);
+            } else {
+                // TICK_CHANGED is the only payload in use, so the label is already right.
+                bindTick(myViewHolder, i);
+            }
+        }
+
+        private void bindTick(MyViewHolder myViewHolder, int i) {
+            // Only the row whose index equals selectedPosition shows the tick; the rest get GONE,
             // so recycled holders do not keep a stale tick.
-            if (currentPosition == i) {
+            if (selectedPosition == i) {
                 myViewHolder.rightIcon.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.rightIcon.setVisibility(View.GONE);
@@ -159,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per reason, so the list always has result.length rows.
-            return result.length;
+            // One row per reason.
+            return reasons.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,23 +227,17 @@
             ImageView rightIcon;
 
 
-            private OnItemClickListener onItemClickListener;
-
-            public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+            public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                this.onItemClickListener = onItemClickListener;
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-
-                if (null != onItemClickListener) {
-                    // Passes the holder's current adapter position, not the one it was bound with,
-                    // so the index matches result even after rebinding.
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
-                }
+                // Passes the holder's current adapter position, not the one it was bound with.
+                // While that is unknown it is NO_POSITION, which select ignores.
+                select(getAdapterPosition());
             }
         }
     }
@@ -194,11 +245,11 @@
     /**
      * 举报用户
      */
-    private void reportUser() {
+    private void reportUser(String reason) {
         showProgressDialog("请稍后...");
-        // Sends the reason text for currentPosition, which the confirm button has already checked
-        // is not -1.
-        httpApi.reportUser(user_id, result[currentPosition]).enqueue(new CallBack<BaseBean>() {
+        // Sends the reason text that was chosen when the confirm dialog opened; the confirm button
+        // has already checked that there is one.
+        httpApi.reportUser(user_id, reason).enqueue(new CallBack<BaseBean>() {
             @Override
             public void success(BaseBean response, String msg, int code) {
                 dismissProgressDialog(true);
